This fragment repeats the same work in several spots, which makes it harder to read and easy to get out of step. The "return the value or throw because it is not set yet" logic is written out in full twice, once for the adapter and once for the tapped item. `init` looks up the list view three times and works out the same 14 dp spacing twice. `onAdClosed` reads the stored item twice to build one intent. Each value should be looked up and checked once, and nothing callers or the detail screen see should change.

Two static accessors sit side by side today, `getAdapterOf` and `getItemOf`, and their bodies are identical apart from the field and the name string. Each copies the field into a local and returns it when non-null. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException` with "adapter" or "item" and ends with an unreachable `throw null`. The javadoc on `getAdapterOf` explains that odd ending, and `getItemOf` only says "Same pattern". The reasoning behind the trick therefore lives on one method while both use it. Any future late-initialised field would need a third copy.

I want one private generic helper, `requireInitialized`, that takes the value and the property name and holds that logic once. The explanation of the always-throwing helper and the trailing `throw null` moves to it. Both accessors become one-line calls that pass `fragment.adapter, "adapter"` and `fragment.item, "item"`. Their signatures, `public static final` modifiers and return types stay as they are, because the click listener and the posted Runnable call them by those names. The first sentence of the `getAdapterOf` doc stays, since it is still accurate. The part about the trailing throw no longer describes that method, so it goes there and lives on the helper. The `getItemOf` doc still says it is the same pattern and still throws when no tap has stored an item, so it can stay.

In `init` the list is fetched into `list` and checked with `checkNotNullExpressionValue`. It is then fetched again, cast, to add the decoration, and fetched a third time as `list2`, checked again, to set the adapter. `findCachedView` returns the cached view after the first lookup, so all three refer to the same object. The repeated casts and the second null check add nothing. I reuse `list` for both later calls. The `GridSpaceItemDecoration` constructor also gets `QMUIDisplayHelper.dp2px(getActivity(), 14)` twice. I compute it once into `spacing` and pass it in both positions. The comment about 14 dp converted to pixels stays true.

The posted Runnable in `onAdClosed` calls `getItemOf` once for the title and again for the content. Both reads happen in the same `run` on the UI thread, so they see the same field value. Reading it once into a local makes it plain that both extras come from the same tapped item. The doc says `getItemOf` runs when the Runnable runs, not when it is posted, and that still holds because the single read stays inside `run`.

I considered also removing the `if (wenanAdapter != null)` branch in `init`. It can never fail, since `this.adapter` was assigned a fresh `WenanAdapter` a few lines earlier. Removing it would mean re-indenting the whole click listener for no change in meaning. I leave that block alone and keep this change to the repeated lookups and checks. I also do not route `init` through the new helper, because its else branch is dead code anyway.

For edge cases, if `onAdClosed` ever ran before any tap, the present code throws `UninitializedPropertyAccessException` for "item" at the first `getItemOf` call, while reading the title. The new code throws the same exception with the same name at the single read, before either `getTitle` or `getContent`. Neither version starts the activity. Likewise `getAdapterOf` called while `adapter` is null throws for "adapter" both now and after. If the list view were missing, the first `checkNotNullExpressionValue` on `list` fails first in both versions. The later duplicate check could never be reached with a different result.

For example, suppose a tapped item has title "A" and content "B". Today `run` calls `getItemOf` twice and builds the pairs ("title", "A") and ("content", "B"). After the change it calls `getItemOf` once and builds exactly the same two pairs in the same order, so `ZixunDetailActivity` gets the same extras. On a device where `dp2px(activity, 14)` yields 42, the decoration today gets (1, 42, 42), and after the change `spacing` is 42 and the decoration still gets (1, 42, 42).

The list still gets its layout manager, its decoration and then its adapter before `setList` runs, so the documented order holds. Other code fetches the list through `requireView().findViewById(R.id.list)`, and that keeps working because the view hierarchy is untouched. A test should check that tapping an item and closing the ad starts the detail screen with the tapped item's title and content. It should also check that `getItemOf` on a fresh fragment throws the uninitialized-property exception naming "item".

@@ -50,16 +50,10 @@
 
     /**
      * Returns adapter, or throws UninitializedPropertyAccessException while init has not yet
-     * assigned it. That Kotlin helper always throws, so the trailing throw null is never reached
-     * and only lets the method end without a return.
+     * assigned it.
      */
     public static final WenanAdapter getAdapterOf(Tab2Fragment fragment) {
-        WenanAdapter wenanAdapter = fragment.adapter;
-        if (wenanAdapter != null) {
-            return wenanAdapter;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+        return requireInitialized(fragment.adapter, "adapter");
     }
 
     /**
@@ -67,11 +61,19 @@
      * item.
      */
     public static final ZixunEntity getItemOf(Tab2Fragment fragment) {
-        ZixunEntity zixunEntity = fragment.item;
-        if (zixunEntity != null) {
-            return zixunEntity;
+        return requireInitialized(fragment.item, "item");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming the property while it
+     * is still null. That Kotlin helper always throws, so the trailing throw null is never reached
+     * and only lets the method end without a return.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("item");
+        Intrinsics.throwUninitializedPropertyAccessException(name);
         throw null;
     }
 
@@ -100,7 +102,8 @@
         // A GridLayoutManager with span count 1 lays the items out as a single column, and the
         // decoration below adds 14 dp of spacing converted to pixels.
         list.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        ((RecyclerView) findCachedView(R.id.list)).addItemDecoration(new GridSpaceItemDecoration(1, QMUIDisplayHelper.dp2px(getActivity(), 14), QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        int spacing = QMUIDisplayHelper.dp2px(getActivity(), 14);
+        list.addItemDecoration(new GridSpaceItemDecoration(1, spacing, spacing));
         WenanAdapter wenanAdapter = this.adapter;
         if (wenanAdapter != null) {
             wenanAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -116,9 +119,7 @@
                     Tab2Fragment.showAdFor(Tab2Fragment.this);
                 }
             });
-            RecyclerView list2 = (RecyclerView) findCachedView(R.id.list);
-            Intrinsics.checkNotNullExpressionValue(list2, "list");
-            list2.setAdapter(wenanAdapter);
+            list.setAdapter(wenanAdapter);
             // The data is set only after the listener and the RecyclerView hookup are done.
             wenanAdapter.setList(WenanDataProvider.getZixunList());
         } else {
@@ -138,8 +139,9 @@
             public final void run() {
                 // Anko's internalStartActivity puts each Pair into the Intent as an extra keyed
                 // "title" and "content", then starts ZixunDetailActivity from the host activity.
-                Pair[] params = {TuplesKt.to("title", Tab2Fragment.getItemOf(Tab2Fragment.this).getTitle()),
-                        TuplesKt.to("content", Tab2Fragment.getItemOf(Tab2Fragment.this).getContent())};
+                ZixunEntity clicked = Tab2Fragment.getItemOf(Tab2Fragment.this);
+                Pair[] params = {TuplesKt.to("title", clicked.getTitle()),
+                        TuplesKt.to("content", clicked.getContent())};
                 FragmentActivity activity = requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                 AnkoInternals.internalStartActivity(activity, ZixunDetailActivity.class, params);
